While an enquiry is being sent to the clinic, the screen is blocked by a "Please wait.." dialog that the user cannot dismiss. On a slow or stalled connection there is no way out short of waiting for the request to finish or fail. Callers should be able to opt in to a dialog that the user can back out of. Backing out should stop the task and tell the completion handler that the user cancelled, which must be distinguishable from a server or network failure. Screens that do not opt in should behave exactly as they do now.

Today onPreExecute calls ProgressDialog.show with just a context, an empty title and the "Please wait.." text. That form of show produces a dialog that is not cancelable, so the back button does nothing while it is up. The dialog only goes away in onPostExecute, which runs once doInBackground has returned. doInBackground makes a blocking executeUnparsed call, so the user is held for however long the network takes. For a screen whose only job is to send a short enquiry, that is awkward. The user may simply change their mind or want to leave a stalled request.

The asked-for behaviour should be opt-in, in keeping with the builder style the class already has through withCompleteHandler, which returns this. I add a sibling, withCancellable(boolean), which sets a private cancellable flag that defaults to false. The activity constructs the task as new ContactClinicTask(this, args) and can keep doing exactly that. Without the new call the dialog stays non-cancelable, and every existing result path is untouched.

In onPreExecute I switch to the longer ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The short form passes indeterminate false, so I pass false too and keep the dialog looking the same. I pass the flag as cancelable. The listener calls cancel(true) on the task. That requires importing DialogInterface. The listener is always attached, but it can only fire when the dialog is cancelable, so for callers that do not opt in it is inert.

Once cancel has been called, AsyncTask skips onPostExecute and delivers the background result to onCancelled instead. Without an override the handler would never hear back, and the caller could be left waiting forever. So I override onCancelled(Integer). It calls dismissDialog, because cancelling from the dialog has already dismissed it but the guard in dismissDialog already covers an instance that is no longer showing. It then passes a distinct code to the ResultHandler. I add a package-level constant ERROR_CANCELLED with the value -1 for that purpose.

Why a separate code rather than reusing 1? The value 1 already means "non-200 status or exception", and a caller would probably want to show a failure message in that case. A cancel is a deliberate user action and should not produce an error toast. The server probably only sends non-negative error_code values, but that still has to be checked against the API. A negative value is the least likely to clash.

I also considered leaving onPostExecute as the only exit and just checking isCancelled() there. AsyncTask simply does not call onPostExecute after a cancel, so that would not work. Another route would be to dismiss the dialog and stop listening for the result, without cancelling the task at all. That would keep the request and its parsing running for nothing and would still leave the handler silent. Cancelling the task is the honest version.

Inside doInBackground I add an isCancelled() check at the top of the try. If the user backs out before the request is issued, no enquiry is sent at all. If the cancel comes while executeUnparsed is blocking, cancel(true) interrupts the worker thread. Whatever that throws lands in the existing catch, which only prints the trace and leaves errorCode at 1. That value is then discarded by onCancelled. A cancel after the request has reached the server cannot recall the enquiry, so ERROR_CANCELLED really means "the user stopped waiting", not "nothing was sent". I say so in the class comment so callers do not promise otherwise.

Here is an example. With service "Dental" and message "Need appointment", a caller that never calls withCancellable still gets a non-cancelable dialog. "Dental - Need appointment" is sent, and the handler receives the server's error_code, or 0 if the key is absent, exactly as now. For a caller that calls withCancellable(true), if the user presses back during the request, the dialog closes and cancel(true) is issued. onPostExecute never runs, onCancelled runs, and the handler receives -1 whatever doInBackground returned.

The class header says the dialog lives "until onPostExecute", and the onPreExecute comment says it is removed by dismissDialog in onPostExecute. Both become incomplete, so I extend them to mention onCancelled and the ERROR_CANCELLED code. The doInBackground comment about errorCode staying 1 remains true. The comment on dismissDialog already mentions a dialog that has been dismissed, which is precisely the cancel case.

A test should pin down several things. A task built without withCancellable must show a non-cancelable dialog and report the same codes as before. With withCancellable(true), cancelling the dialog must lead to one onCompletion call with ERROR_CANCELLED and no call with the server's code. A cancel before doInBackground starts must not call the enquiry API. The handler being null must not crash onCancelled.

@@ -1,12 +1,16 @@
 /*
  * Sends one enquiry to the clinic through the API on a background thread. A progress dialog is
- * shown from onPreExecute until onPostExecute. The text sent joins the service name and the user's
- * message, and the resulting integer error code goes to the optional ResultHandler.
+ * shown from onPreExecute until onPostExecute, or until onCancelled when the caller has made the
+ * dialog cancellable and the user backs out of it. The text sent joins the service name and the
+ * user's message, and the resulting integer error code goes to the optional ResultHandler, which
+ * receives ERROR_CANCELLED instead after a cancel. A cancel that comes after the request has been
+ * issued cannot recall the enquiry; it only means the user stopped waiting for the answer.
  */
 package com.mimefen.clinic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,10 @@
     private final String message;
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    private boolean cancellable;
+
+    /** Passed to the ResultHandler when the user cancels the enquiry from the progress dialog. */
+    static final int ERROR_CANCELLED = -1;
 
 
     /**
@@ -45,13 +53,29 @@
         return this;
     }
 
+    /**
+     * When true, the progress dialog can be dismissed with the back button, which cancels the
+     * task. The ResultHandler then receives ERROR_CANCELLED instead of the server's error code.
+     * Off by default, so the dialog stays modal until the request finishes.
+     */
+    ContactClinicTask withCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Shown on the main thread before doInBackground starts, and removed by dismissDialog in
-        // onPostExecute.
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // onPostExecute, or in onCancelled when the user backs out of a cancellable dialog.
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancellable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -61,6 +85,11 @@
         // since the catch does not change it.
         int errorCode = 1;
             try {
+                // Cancelled before the request went out: send nothing. The value returned here
+                // goes to onCancelled, which does not report it.
+                if (isCancelled()) {
+                    return errorCode;
+                }
 
                 HttpResponse resp = AppConstants.getApiServiceHandle().patHCOEnquiry()
                         .setUsername(Preference.userMobile(context))
@@ -93,6 +122,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        super.onCancelled(errorCode);
+        // Runs instead of onPostExecute once cancel has been called, so the dialog has to be
+        // removed here as well. The result computed in the background is not reported.
+        dismissDialog();
+        if (resultHandler != null) {
+            resultHandler.onCompletion(ERROR_CANCELLED);
+        }
+    }
+
 
     private void dismissDialog() {
         // The guard covers a dialog that was never created and one that has already been
